The programmer's death reward repeats the same work many times. It builds a fresh command source for each of its three commands and checks the world type thirteen times, including ten identical checks before each experience orb. The reward should do its setup once and then run. Players must still get the same commands in the same order and the same ten orbs worth 40 each.

When `TheProgrammerEntity` dies, it calls `execute` with its level and position. The body is thirteen independent `if (world instanceof ServerLevel ...)` statements. Each of the first three builds a new `CommandSourceStack` at (x, y, z): permission level 4, an empty name, an empty component, the server and suppressed output through `m_81324_`. That stack is used for one command and then thrown away. Each of the last ten repeats the type check and spawns one `ExperienceOrb` worth 40. The world cannot change type between these statements, so twelve of the thirteen checks are redundant. Building three identical command sources, each with its own `Vec3` and suppressed-output copy, is wasted allocation on every boss death. It is also a lot of text to keep in step by hand. Nothing but their position tells the ten spawn lines apart.

I want to test the level once with a negated pattern match and return early: `if (!(world instanceof ServerLevel _server)) return;`. Flow scoping keeps `_server` bound for the rest of the method, so every later statement can use it directly. The three commands then share one command source built from exactly the arguments each one uses today. The command source is probably immutable: its `with...` style methods such as `m_81324_` return new stacks, and vanilla functions reuse one source across many commands. Sharing it should therefore not let one command affect the next. The ten orbs become a counted loop that spawns the same `new ExperienceOrb(_server, x, y, z, 40)` ten times.

I considered spawning a single orb worth 400, which would also cut nine entities per death. That changes what players see and how the experience arrives, and I am not asked to change it, so the ten orbs stay. I am also keeping the command strings and their order exactly as they are: stop the music, grant `sjutrenoll:that_was_it`, kill every `sjutrenoll:herobime`. Each command still runs with level 4 and suppressed output.

Edge cases: if the world is not a `ServerLevel`, nothing ran before and the early return keeps that true. The method's own doc comment ("Nothing happens unless the world is a ServerLevel") therefore stays accurate. The inline comment saying each command gets its own source becomes false, so I reword it to say all three share one. The orb comment stays valid as written. The caller passes `this.f_19853_` and its coordinates, and the signature does not change, so it needs no change.

For example, on a server level at (10.5, 64, -3), both versions stop music for all players, grant the advancement, kill the herobimes and leave ten orbs of 40 at (10.5, 64, -3), 400 experience in total. The new code builds one command source where the old code built three, and it does one type check where the old code did thirteen. On a client level both versions do nothing. A test should spawn the entity on a server level, kill it, and assert ten orbs of value 40 at the death point plus the granted advancement. A second test should check that a non-server level runs no commands.

@@ -23,40 +23,16 @@
 	 * (x, y, z), in this order: stop music, grant the advancement, kill every herobime.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each command gets its own command source at (x, y, z) with an empty name and suppressed
+		if (!(world instanceof ServerLevel _server))
+			return;
+		// All three commands share one command source at (x, y, z) with an empty name and suppressed
 		// output, so none of the three commands prints feedback.
-		if (world instanceof ServerLevel _server)
-			_server.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
-					"stopsound @a music");
-		if (world instanceof ServerLevel _server)
-			_server.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
-					"advancement grant @a only sjutrenoll:that_was_it");
-		if (world instanceof ServerLevel _server)
-			_server.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
-					"kill @e[type=sjutrenoll:herobime]");
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_();
+		_server.m_7654_().m_129892_().m_230957_(_source, "stopsound @a music");
+		_server.m_7654_().m_129892_().m_230957_(_source, "advancement grant @a only sjutrenoll:that_was_it");
+		_server.m_7654_().m_129892_().m_230957_(_source, "kill @e[type=sjutrenoll:herobime]");
 		// Ten separate orbs worth 40 each, 400 experience in total, all start at the same point.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 40));
+		for (int _i = 0; _i < 10; _i++)
+			_server.m_7967_(new ExperienceOrb(_server, x, y, z, 40));
 	}
 }
